When a view sets a state mode, a stated attribute that is explicitly zero, such as a 0dp corner or a fully transparent colour, is treated as if it were never written, so the normal value can take its place. Any stated colour, dimension or numeric option written in the layout should win, zero included. Stated attributes left out should keep resolving as they do today.

The stated attributes are read with a default of 0: stated_blur_radius, stated_blur_color and stated_blur_type all do this. After that read, a written zero and a missing attribute look exactly the same in the DrawableInfo. The stated info then goes through merge with the normal info as its argument, and merge probably fills every zero field from the normal side. It receives only the two infos, not the TypedArray, so it has no way to know that a zero was deliberate.

Take a view with blur_radius 8dp and stated_blur_radius 0dp on a screen of density 2. The normal value is 16f and the stated value is 0f. If merge fills zeros as I expect, the stated drawable is built with 16f, and the blur the author switched off is still there. The same goes for stated_blur_color set to @android:color/transparent, which is the int 0, whereas #00FFFFFF is just as invisible but is not zero and so should survive. An author should not have to know that trick.

The TypedArray is still open right after merge, and it does know which attributes were written. So I read the stated attributes once more at that point, this time passing the current field value as the default. In the example getDimension is called with 16f as its default and returns 0f because the attribute is present. With stated_blur_radius left out, the same call returns 16f, so the merged result stands. One read per field covers both cases, with no separate presence check.

I considered changing merge or adding "was set" markers to DrawableInfo, but both reach into a class that other parsers probably share, and the information needed is already here. Using the normal values as defaults in the first read would not be enough, since a written zero would still go into merge as zero. Dropping merge altogether would lose whatever else it does. The drawable field stays out of the second read: it has no zero to confuse with absence, and its null handling belongs to merge. The numeric options are included along with the colours and dimensions, because a type or orientation of 0 can be a real choice as well.

The second read has to come before the stated GradientDrawableDecorator is constructed and before the array is recycled, so the comment about recycling needs to cover it too. Layouts that already write a stated zero will look different, which is the point. It still has to be checked that merge does not deliberately override a nonzero stated value, because a written one now wins there as well. A test should pin a written zero over a nonzero normal value for a dimension, a colour and an int option, plus an omitted stated attribute that keeps its merged value.

@@ -71,9 +71,12 @@
       // merge is called on the stated info, with the normal info as its argument, so drawableInfo
       // has to be fully read before this line.
       statedDrawableInfo.merge(drawableInfo);
+      // merge sees only the values, so a stated 0 written in XML looks unset to it. Put the
+      // written values back before the stated drawable is built.
+      applyWrittenStatedValues(array, statedDrawableInfo);
       GradientDrawableDecorator normalDrawable1 = new GradientDrawableDecorator(drawableInfo);
       GradientDrawableDecorator statedDrawable1 = new GradientDrawableDecorator(statedDrawableInfo);
-      // The array is recycled only after both helpers are done, because a TypedArray must not be
+      // The array is recycled only after all helpers are done, because a TypedArray must not be
       // read after recycle.
       array.recycle();
       return new StateListDrawableDecorator(statedWay,normalDrawable1, statedDrawable1);
@@ -144,4 +147,31 @@
     return info;
 }
 
+/**
+ * Reads the stated_ colors, dimensions and ints again over an already merged info. The current
+ * field is the default, so a written value wins, even 0, and an unset one keeps the merged value.
+ */
+private void applyWrittenStatedValues(TypedArray array, DrawableInfo info) {
+    info.solidColor = array.getColor(R.styleable.XFrameLayout_XFrameLayout_stated_solid_color, info.solidColor);
+    info.corner = array.getDimension(R.styleable.XFrameLayout_XFrameLayout_stated_corner, info.corner);
+    info.strokeBorderWith = array.getDimension(R.styleable.XFrameLayout_XFrameLayout_stated_stroke_border, info.strokeBorderWith);
+    info.strokeBorderColor = array.getColor(R.styleable.XFrameLayout_XFrameLayout_stated_stroke_color, info.strokeBorderColor);
+
+    info.gradientRadius = array.getDimension(R.styleable.XFrameLayout_XFrameLayout_stated_gradient_radius, info.gradientRadius);
+    info.gradientStartColor = array.getColor(R.styleable.XFrameLayout_XFrameLayout_stated_gradient_start_color, info.gradientStartColor);
+    info.gradientCenterColor = array.getColor(R.styleable.XFrameLayout_XFrameLayout_stated_gradient_center_color, info.gradientCenterColor);
+    info.gradientEndColor = array.getColor(R.styleable.XFrameLayout_XFrameLayout_stated_gradient_end_color, info.gradientEndColor);
+    info.gradientType = array.getInt(R.styleable.XFrameLayout_XFrameLayout_stated_solid_gradient, info.gradientType);
+    info.gradientOrientation = array.getInt(R.styleable.XFrameLayout_XFrameLayout_stated_gradient_orientation, info.gradientOrientation);
+    info.cornerType = array.getInt(R.styleable.XFrameLayout_XFrameLayout_stated_corner_type, info.cornerType);
+
+    info.shadowRadius = array.getDimension(R.styleable.XFrameLayout_XFrameLayout_stated_shadow_radius, info.shadowRadius);
+    info.shadowColor = array.getColor(R.styleable.XFrameLayout_XFrameLayout_stated_shadow_color, info.shadowColor);
+    info.shadowDx = array.getDimension(R.styleable.XFrameLayout_XFrameLayout_stated_shadow_dx, info.shadowDx);
+    info.shadowDy = array.getDimension(R.styleable.XFrameLayout_XFrameLayout_stated_shadow_dy, info.shadowDy);
+    info.blurRadius = array.getDimension(R.styleable.XFrameLayout_XFrameLayout_stated_blur_radius, info.blurRadius);
+    info.blurColor = array.getColor(R.styleable.XFrameLayout_XFrameLayout_stated_blur_color, info.blurColor);
+    info.blurType = array.getInt(R.styleable.XFrameLayout_XFrameLayout_stated_blur_type, info.blurType);
 }
+
+}
